The appearance tests mostly check the preferences and the seek bars, and say little about the floating button. The floor test never looks at the button. The reset test checks only the opacity bar, and never the size bar or the icon size. The colour test claims that reopening the dialog keeps white, but it only re-reads the preference and never checks that a dialog really came back. There is also nothing on values at or just above the floors, on reopening after slider moves, or on reset after sliders were moved in the same dialog. The suite should pin these down on the button too.

The four tests each open the appearance dialog as a returning user with floating on, then drive it. The first test is the only one that follows a slider change through to the button. It reads the first child's alpha and the icon's layout width, and it repeats the whole lookup inline: it casts the frame, asks for the floating_button_size dimension and multiplies by 0.8f. The other tests stop at the preferences and the bars after slider changes. So a slider could store the right value and the button could still ignore it, and only the 40/80 case would catch that.

The floor test is the clearest gap. It sets opacity 4 and size 50 and checks that the preferences and bars read 10 and 70. It says nothing about what the button shows. By the same rule the first test relies on, the raised values should reach the button as alpha 0.1 and an icon width of the full size times 0.7, truncated. Today the button could show 0.04 alpha while the preference says 10, and the test would still pass. This test also never settles after opening, while the first test does settle before changing bars. I want the same settled starting point here, so that the button checks mean the same thing in both tests.

The reset test seeds opacity 30 and size 75 but checks only the opacity bar against the stored value, both before and after reset. The size bar is never read. The button's starting alpha and icon width from those stored values are not checked either. After reset it checks the stored 100s, the opacity bar, the position and alpha 1, but not the size bar or the icon returning to full width. I want the size bar checked on both sides of reset. Before reset I also want alpha 0.3 and a width of the full size times 0.75. After reset I want the icon at the full size.

The colour test ends with a comment promising that a reopened dialog keeps the stored white. What it actually does is dismiss, tap appearance again, and re-read the preference. Nothing checks that the tap produced a dialog at all, and nothing checks that the button kept its dark icon once the dialog came back. If reopening reset the colour on the service but not in the preferences, or if the tap silently did nothing, the test would still pass.

Reopening is also worth covering for the sliders, and the colour test needs the same steps, so I want one helper that both can use. It takes the dialog in hand, finds its parent settings fragment, dismisses it, idles so the dismissal runs, taps appearance again and looks the dialog up by the same tag openAppearance uses. The lookup has a trap. If the dismissal has not gone through, the tag can still find the old instance. So the helper should assert that it got a fragment and that it is not the same object it dismissed. Those assertions need assertNotNull and assertNotSame, which become static imports next to assertEquals.

I considered keeping the first test's inline arithmetic and copying it into the new places. That would spread the same frame cast and dimension lookup over five or six spots. I would rather have three small helpers next to icon: one reads the alpha of the frame's first child, one reads the home_icon layout width, and one turns a size percentage into the expected pixel width. The scaling helper computes the full size times size / 100f, truncated to an int. For 80 that is the same float as the 0.8f literal the first test used, so its assertion keeps exactly its meaning when it moves onto the helpers. The comments that explain the mapping stay where they are, because they still describe it.

With those helpers, the floor test gains two assertions after its bar checks and a settle() after opening. Its comment changes to say that the raised values show on the preferences, the bars and the button. The first test loses its local full variable and the frame cast in the alpha line. Its frame variable stays, because the visibility check still uses it.

A floor test that only goes below the floors cannot tell "raise values under the floor" from "raise everything to at least the floor by some rounding that also moves higher values". So I add a boundary test. Opacity 10 and size 70 must be stored as they are. Then 11 and 71 must be stored, shown on the bars, and reach the button as alpha 0.11 and the full size times 0.71, truncated. This pins the floors as inclusive minimums and shows that nothing just above them gets moved.

The reopen test for sliders sets 40 and 80, reopens, and expects both bars of the new dialog to read 40 and 80. The reset test already shows that a freshly opened dialog seeds its opacity bar from the preferences (30 there), so I expect the same for both bars after a reopen. It also checks that the reopen did not disturb the button or the stored values. Alpha stays 0.4, the width stays at the 80 percent size, and the preferences still read 40 and 80.

The last new case is reset after moving the sliders inside the same dialog. The existing reset test starts from seeded preferences, so it never shows that reset undoes changes made live in the open dialog. In the new test, sliders go to 40 and 80. After tapping reset and settling, the preferences and both bars read 100, the alpha is 1 and the icon is back to the full size. I settle after reset because the existing reset test also settles before asserting, which suggests reset posts delayed work.

Here are two concrete inputs. In the floor test, opacity 4 and size 50 give stored values of 10 and 70. Today the test stops there. With the new checks, the alpha must be 0.1 within 0.001 and the width must equal (int) (full * 0.7f). In the reset test, seeded 30/75 today checks only the opacity bar at 30. With the new checks, the size bar must read 75, the alpha 0.3 and the width (int) (full * 0.75f). After reset the size bar must read 100 and the width must equal full.

One edge case is the float tolerance. An alpha of 0.11 comes from 11 / 100 in float and is off by far less than 0.001, so the delta the file already uses is enough. Another is truncation. The first test's comment states the width rule as truncation to an int, and the helper uses the same cast, so the expected widths follow the documented rule rather than rounding.

No check is dropped. The colour test keeps its preference assertion after reopening and gains the dark icon check, plus the not-null and not-same checks inside the helper. The reset test keeps its alpha 1 check, now through the helper. The first test keeps both button checks with the same expected values. Everything else in the file stays as it is, and no helper that the file already has changes its signature.

@@ -9,6 +9,8 @@
 package app.appearance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static space.garrarex.app.AppDriver.activity;
 import static space.garrarex.app.AppDriver.idle;
@@ -111,6 +113,35 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    static float alpha(FloatingService service) {
+        // The opacity reaches the button as the alpha of the frame's first child.
+        return ((ViewGroup) service.binding.getRoot()).getChildAt(0).getAlpha();
+    }
+
+    static int iconWidth(FloatingService service) {
+        return service.binding.getRoot().findViewById(R.id.home_icon).getLayoutParams().width;
+    }
+
+    static int scaled(FloatingService service, int size) {
+        int full = service.binding.getRoot().getResources().getDimensionPixelSize(R.dimen.floating_button_size);
+        // The size is a percentage: the icon width is the full size times size / 100, truncated
+        // to an int.
+        return (int) (full * (size / 100f));
+    }
+
+    /** Dismisses the appearance dialog and opens it again from the same settings screen. */
+    static AppearanceDialog reopen(AppearanceDialog appearance) {
+        Fragment settings = appearance.requireParentFragment();
+        appearance.dismiss();
+        idle();
+        tap(text(settings.requireView(), R.string.appearance));
+        AppearanceDialog reopened = (AppearanceDialog) settings.getChildFragmentManager().findFragmentByTag("dialog_widget_settings_tag");
+        // The lookup must find a fresh dialog, not the dismissed one still held under the tag.
+        assertNotNull(reopened);
+        assertNotSame(appearance, reopened);
+        return reopened;
+    }
+
     @Test
     public void slidersStoreOpacityAndSizeAndTheButtonTakesThemAtOnce() {
         FloatingService[] service = new FloatingService[1];
@@ -125,19 +156,38 @@
         assertEquals(40, prefs().getOpacity());
         assertEquals(80, prefs().getSize());
         // Opacity 40 reaches the button as alpha 40 / 100 = 0.4 on its first child.
-        assertEquals(0.4f, ((ViewGroup) frame).getChildAt(0).getAlpha(), 0.001f);
-        int full = frame.getResources().getDimensionPixelSize(R.dimen.floating_button_size);
+        assertEquals(0.4f, alpha(service[0]), 0.001f);
         // Size 80 becomes factor 0.8, and the icon width is the full size times 0.8, truncated to
         // an int.
-        assertEquals((int) (full * 0.8f), service[0].binding.getRoot().findViewById(R.id.home_icon).getLayoutParams().width);
+        assertEquals(scaled(service[0], 80), iconWidth(service[0]));
+    }
+
+    @Test
+    public void slidersShowTheStoredValuesWhenTheDialogIsOpenedAgain() {
+        FloatingService[] service = new FloatingService[1];
+        AppearanceDialog appearance = openAppearance(service);
+        settle();
+        bar(appearance.requireView(), 0).setProgress(40);
+        bar(appearance.requireView(), 1).setProgress(80);
+        idle();
+        View dialog = reopen(appearance).requireView();
+        // The new dialog reads the stored values rather than starting from the defaults.
+        assertEquals(40, bar(dialog, 0).getProgress());
+        assertEquals(80, bar(dialog, 1).getProgress());
+        // Opening the dialog again leaves the stored values and the button as they were.
+        assertEquals(40, prefs().getOpacity());
+        assertEquals(80, prefs().getSize());
+        assertEquals(0.4f, alpha(service[0]), 0.001f);
+        assertEquals(scaled(service[0], 80), iconWidth(service[0]));
     }
 
     @Test
     public void slidersStopAtTheirFloors() {
         FloatingService[] service = new FloatingService[1];
         View dialog = openAppearance(service).requireView();
-        // Values below the floors are raised: opacity 4 becomes 10 and size 50 becomes 70, both in
-        // the preferences and on the bars.
+        settle();
+        // Values below the floors are raised: opacity 4 becomes 10 and size 50 becomes 70, in the
+        // preferences, on the bars and on the button.
         bar(dialog, 0).setProgress(4);
         bar(dialog, 1).setProgress(50);
         idle();
@@ -145,6 +195,31 @@
         assertEquals(70, prefs().getSize());
         assertEquals(10, bar(dialog, 0).getProgress());
         assertEquals(70, bar(dialog, 1).getProgress());
+        assertEquals(0.1f, alpha(service[0]), 0.001f);
+        assertEquals(scaled(service[0], 70), iconWidth(service[0]));
+    }
+
+    @Test
+    public void valuesAtAndJustAboveTheFloorsAreKept() {
+        FloatingService[] service = new FloatingService[1];
+        View dialog = openAppearance(service).requireView();
+        settle();
+        // The floors themselves are allowed, so opacity 10 and size 70 are stored as they are.
+        bar(dialog, 0).setProgress(10);
+        bar(dialog, 1).setProgress(70);
+        idle();
+        assertEquals(10, prefs().getOpacity());
+        assertEquals(70, prefs().getSize());
+        // One step above each floor is kept too, so only lower values are raised.
+        bar(dialog, 0).setProgress(11);
+        bar(dialog, 1).setProgress(71);
+        idle();
+        assertEquals(11, prefs().getOpacity());
+        assertEquals(71, prefs().getSize());
+        assertEquals(11, bar(dialog, 0).getProgress());
+        assertEquals(71, bar(dialog, 1).getProgress());
+        assertEquals(0.11f, alpha(service[0]), 0.001f);
+        assertEquals(scaled(service[0], 71), iconWidth(service[0]));
     }
 
     @Test
@@ -162,13 +237,11 @@
         assertEquals(0xFFFFFFFF, prefs().getWidgetColor());
         // The white tint makes the service switch to the dark icon.
         assertEquals(R.drawable.ic_app_dark, icon(service[0]));
-        // Opened again, the appearance dialog keeps the stored white.
-        Fragment settings = appearance.requireParentFragment();
-        appearance.dismiss();
-        // Tapping appearance again reopens the dialog, which must keep the stored white and not
-        // reset it.
-        tap(text(settings.requireView(), R.string.appearance));
+        // Opened again, the appearance dialog keeps the stored white and does not reset it, and
+        // the button keeps the dark icon.
+        reopen(appearance);
         assertEquals(0xFFFFFFFF, prefs().getWidgetColor());
+        assertEquals(R.drawable.ic_app_dark, icon(service[0]));
     }
 
     @Test
@@ -179,6 +252,10 @@
         FloatingService[] service = new FloatingService[1];
         View dialog = openAppearance(service).requireView();
         assertEquals(30, bar(dialog, 0).getProgress());
+        assertEquals(75, bar(dialog, 1).getProgress());
+        // The stored opacity and size reach the button before anything is moved.
+        assertEquals(0.3f, alpha(service[0]), 0.001f);
+        assertEquals(scaled(service[0], 75), iconWidth(service[0]));
         // The stored portrait position's y of 200 reaches the window layout params.
         assertEquals(200, ((WindowManager.LayoutParams) service[0].binding.getRoot().getLayoutParams()).y);
         tap(text(dialog, R.string.reset));
@@ -186,13 +263,35 @@
         assertEquals(100, prefs().getOpacity());
         assertEquals(100, prefs().getSize());
         assertEquals(100, bar(dialog, 0).getProgress());
+        assertEquals(100, bar(dialog, 1).getProgress());
         // Reset stores the position as 0,0.
         assertEquals(new Pair<>(0, 0), prefs().getPosition(Configuration.ORIENTATION_PORTRAIT));
         int top = dialog.getResources().getDimensionPixelSize(R.dimen.position_marker_margin_top);
         // The stored 0,0 puts the window at the marker top margin, so y is that dimension and not
         // 0.
         assertEquals(top, ((WindowManager.LayoutParams) service[0].binding.getRoot().getLayoutParams()).y);
-        // Opacity 100 gives alpha 1.
-        assertEquals(1f, ((ViewGroup) service[0].binding.getRoot()).getChildAt(0).getAlpha(), 0.001f);
+        // Opacity 100 gives alpha 1, and size 100 gives the full icon size.
+        assertEquals(1f, alpha(service[0]), 0.001f);
+        assertEquals(scaled(service[0], 100), iconWidth(service[0]));
+    }
+
+    @Test
+    public void resetUndoesSliderMovesMadeInTheSameDialog() {
+        FloatingService[] service = new FloatingService[1];
+        View dialog = openAppearance(service).requireView();
+        settle();
+        bar(dialog, 0).setProgress(40);
+        bar(dialog, 1).setProgress(80);
+        idle();
+        tap(text(dialog, R.string.reset));
+        settle();
+        // Reset undoes moves made while the dialog is open, in the preferences, on the bars and on
+        // the button.
+        assertEquals(100, prefs().getOpacity());
+        assertEquals(100, prefs().getSize());
+        assertEquals(100, bar(dialog, 0).getProgress());
+        assertEquals(100, bar(dialog, 1).getProgress());
+        assertEquals(1f, alpha(service[0]), 0.001f);
+        assertEquals(scaled(service[0], 100), iconWidth(service[0]));
     }
 }
